The CSV download saves whatever body the server sends, even when the request did not succeed. A redirect or other non-200 reply can overwrite the good local CSV with an HTML page. A write that fails partway can leave a truncated file. The local copy should only be replaced by a complete, successful response, and the previous file should be kept otherwise.

Right now the helper calls `huc.connect()` and then reads `huc.getInputStream()` without looking at the status code. For 4xx and 5xx, `HttpURLConnection` throws from `getInputStream`. The catch only logs that, so nothing is written. For 3xx and other codes below 400 there is no exception, and the body comes back as-is. A plain `HttpURLConnection` does not follow redirects that switch protocol, so a moved server usually answers with a short HTML "moved" page. That page is not empty, so it passes the non-empty check and gets written to `save_file` under the CSV's own name. The app then reads garbage as data.

The write itself is a second weakness. `new FileOutputStream(save_file)` truncates the existing file as soon as it opens. If `write` then fails, for example because the disk is full, the old data is already gone and only a partial file remains. The comment about empty responses shows the intent: never replace the local file with something worse. The current write does not hold to that intent when it fails.

My approach is to check `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` throws an `IOException` that names the status. I throw rather than return quietly because the existing catch already logs the stack trace, and it already logs 4xx and 5xx failures that way today. So every failed download keeps producing the same kind of log entry, and `finally` still disconnects. For saving, a static helper after `InputStreamToString` writes the text to `save_file + ".tmp"`. Only after that file closes cleanly does it call `renameTo` over the real name. On Android's filesystem a rename replaces the target in one step. If the write or the rename fails, the temporary file is deleted and an `IOException` reaches the same catch. The helper needs `java.io.File`, so I add that import.

I considered skipping the status check and just sniffing the body for HTML. But that ties the fix to what a CSV "looks like". The status code is the protocol's own statement of success. The charset handling stays exactly as it is, since `getBytes()` keeps its existing comment inside the helper. The method still returns the empty `ret_ary`, and the task still reports null, so the callback in `MainActivity` sees no difference.

Two examples. Suppose the server answers 301 with body `<html>Moved</html>`. Today the file becomes `<html>Moved</html>\n`. With the new lines, `HTTP 301` is logged and the old file stays. Now suppose the server answers 200 with `a,b`. Today and after the change, the saved file is `a,b\n`, but it now arrives by rename from the `.tmp` file. A test should cover a 200 body replacing the file, a 3xx or 204 leaving a pre-existing file byte-for-byte intact, and a failing write leaving neither a changed target nor a leftover `.tmp` file.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,17 +130,19 @@
             huc.setDoOutput(true);
             huc.setChunkedStreamingMode(0);
             huc.connect();
+            // Only a 200 response carries CSV data; redirects and other statuses carry an HTML or
+            // empty body that must not replace the local file, so they are logged like errors.
+            int res_code = huc.getResponseCode();
+            if (res_code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + res_code + ": " + http_str);
+            }
             InputStream csv_dl_is = huc.getInputStream();            //CSV取得
 
             String ret_html_str = InputStreamToString(csv_dl_is);    //CSVファイル取得
 
             // An empty response leaves any existing local file untouched instead of truncating it.
             if ((ret_html_str != null && !ret_html_str.equals(""))) {       //データ返却は有り
-
-                try (FileOutputStream fileOut = new FileOutputStream(save_file)) {
-                    // getBytes() encodes with the platform default charset.
-                    fileOut.write(ret_html_str.getBytes());
-                }
+                write_csv_file(save_file, ret_html_str);
             }
         } catch (IOException e) {
             // Network and file errors are only logged; the method still returns the empty array.
@@ -167,4 +170,22 @@
         br.close();
         return sb.toString();
     }
+    /**
+     * Writes the data to a temporary file next to save_file and renames it over save_file only
+     * after the write has completed, so a failed write keeps the previous local copy intact.
+     */
+    static void write_csv_file(String save_file, String data) throws IOException {
+        File tmp_file = new File(save_file + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(tmp_file)) {
+            // getBytes() encodes with the platform default charset.
+            fileOut.write(data.getBytes());
+        } catch (IOException e) {
+            tmp_file.delete();
+            throw e;
+        }
+        if (!tmp_file.renameTo(new File(save_file))) {
+            tmp_file.delete();
+            throw new IOException("rename failed: " + save_file);
+        }
+    }
 }
